The secondary button, text button and primary radius values all start empty, and nothing in the button style says what an empty one means. Each reader has to guess a substitute, and two readers can guess differently. Callers should be able to ask the style for the value that applies: the group's own value when set, otherwise the matching base value, with radii using the corner radius. A text button's font colour should use the base back colour, as it has no background of its own. The answer is never null. Existing getters, setters and defaults stay unchanged.

The button style keeps a base group with real defaults and, next to it, values for the primary radius, the secondary button and the text button that all start as empty strings. The setters for those extra values store whatever they receive. The object can therefore hold a complete base look and an entirely blank secondary look at the same time, and it offers no statement about how the two relate.

That leaves the decision to whoever reads the style. On a fresh object the secondary font size getter answers with an empty string while the base font size is "6". A renderer that wants a secondary button has to notice the blank and pick something. One might use the base size, another might emit no size at all, and both would be reasonable readings of the present class. The rule belongs next to the fields, because the fields on both sides of it live here.

I know that the theme designer fills in base values such as back colour, font size, border width and control style on this object, and that the global form style creates it with the no-argument constructor. So objects with a themed base and untouched secondary values are probably common, not an odd corner. Whether some other code already fills the secondary values still has to be checked, but the new behaviour is harmless if it does, since a set value always wins.

The simplest idea would be to copy base defaults into the secondary and text fields at declaration. I reject that. The copies would be frozen at construction, so a theme that later changes the base font size would leave the secondary button on "6". It would also change what the existing getters return on a fresh object, and a caller that tests for an empty string to detect an unset value would stop working.

Putting the fallback inside the existing getters has the second problem as well. An editor that loads a style, shows it and saves it again would read an inherited value and write it back as an explicit one, and the link to the base would be lost without anyone asking for it. Raw values and applied values are different questions, so I want separate methods for the second one and the old getters left alone.

I name the new methods with a resolve prefix instead of get. Tools that treat get methods as bean properties would otherwise pick up the computed values and might write them out next to the stored ones. The prefix also signals at the call site that the answer may come from another field. No new state is needed: each method works from the current fields every time, so a later change to the base is picked up at once.

The mapping is mostly by matching name. Secondary font family, size, weight and colour go to the base font values, and secondary background, border colour and border width go to the base back colour and border values. For weight there are two candidates, because the base group also carries m_strCombinedFontWeight, which starts as "Bold". I use m_strFontWeight, as it is the direct counterpart of a field called font weight. That both weights use the same notation is probable, but it should be checked before a renderer relies on it.

The radii have no counterpart of that kind in the base group. The corner radius is the general one, so both the primary and the secondary radius fall back to m_strCornerRadius. I do not chain the secondary radius through the primary one, because a radius chosen specifically for primary buttons should not leak into secondary ones. If the corner radius is blank too, the result is an empty string, which honestly says that no radius is known.

The text button font colour is the one deliberate exception. Falling back to the base font colour looks symmetrical, but that colour is meant to sit on the base back colour, and a text button has no background value in this class. A light label colour would then vanish on a light page. Besides, m_strFontColor is the only base value that starts empty, so on a fresh object the symmetrical rule would resolve to nothing. The base back colour carries the theme's accent and is set by default, so it is the better substitute.

Null needs a decision because the primary, secondary and text setters keep it as given. For the question being asked, null and an empty string both mean that nobody has chosen a value, so both trigger the fallback. The corner radius can be null as well, unlike the nine guarded base fields. One private helper handles both sides and ends with an empty string, so callers never have to test the result for null.

I do not go further than that in interpreting values. A string holding a single space counts as set and is returned as it stands, and "0" is a real choice for a radius or a border width, not a missing one. The class says that it never parses or validates its strings, and trimming or number checks here would break that promise. The helper looks only at null and emptiness.

Two examples show the difference. With a fresh object, the secondary font size reads as "" today and a caller has nothing better; resolving it now gives "6", and if the base size is then set to "8" it gives "8", while an explicit secondary size of "4" gives "4" whatever the base says. With the corner radius set to "4" and null passed to setM_strPrimaryButtonBorderRadius, the existing getter still returns null, and the resolved radius is "4". If the base font size itself is cleared with null, its setter stores an empty string, and the resolved secondary size is empty too.

The comments need to keep pace. The class comment should mention the resolving methods and that they store nothing, the base group comment should say that its values now stand in for blank ones, and the comment over the empty group should say that empty means unset. One thing to check outside this work is Java serialization: I add no fields, but if stored instances depend on a computed class version, new public methods alter that version, so long-lived serialized copies would need attention.

A test should pin the fallback for every resolving method on an object whose base values are all distinct, since a wrong pairing is the likeliest mistake. It should show that an explicit value wins, that null and empty behave alike, that the text font colour follows the back colour and not the font colour, and that a blank corner radius resolves to an empty string. It should also assert that the plain getters still return the raw stored values after resolving, including null.

@@ -5,6 +5,9 @@
  * font colour, size, style, weight and family, control style, and border colour and width turn a
  * null argument into an empty string, so those nine fields are never null. All other setters store
  * their argument as given, null included.
+ * The getters return the stored values. The resolve methods return the value that applies to a
+ * button, using a base value where the specific one is empty or null; they store nothing and
+ * never return null.
  */
 package com.garlevel.iforms;
 
@@ -16,6 +19,7 @@
      * Base defaults are fixed strings, such as font size "6" and control style "Style1";
      * m_strFontColor is the only one that starts empty. The colour defaults differ in letter case
      * (0072c6 and 0072C6), and no case normalization is done.
+     * The resolve methods use these values in place of unset secondary and text button values.
      */
     private String m_strFontSize = "6",
             m_strFontstyle = "1",
@@ -30,6 +34,7 @@
     
     /**
      * The primary radius and the secondary and text button values all start as empty strings.
+     * Empty means not set: the getters return it as it is, the resolve methods replace it.
      */
     private String  m_strPrimaryButtonBorderRadius="",
     		
@@ -65,6 +70,15 @@
 	public void setM_strPrimaryButtonBorderRadius(String m_strPrimaryButtonBorderRadius) {
 		this.m_strPrimaryButtonBorderRadius = m_strPrimaryButtonBorderRadius;
 	}
+
+
+	/**
+	 * Returns the primary radius, or the corner radius when the primary one is not set. The
+	 * result is "" when neither is set.
+	 */
+	public String resolvePrimaryButtonBorderRadius() {
+		return valueOrBase(m_strPrimaryButtonBorderRadius, m_strCornerRadius);
+	}
     
     
     
@@ -154,6 +168,56 @@
 			this.m_strSecondaryButtonBorderRadius = m_strSecondaryButtonBorderRadius;
 		}
 
+
+		/**
+		 * Each secondary-button resolve method returns the secondary value, or the current base
+		 * value of the same kind when the secondary one is not set.
+		 */
+		public String resolveSecondaryButtonFontFamily() {
+			return valueOrBase(m_strSecondaryButtonFontFamily, m_strFontFamily);
+		}
+
+
+		public String resolveSecondaryButtonFontSize() {
+			return valueOrBase(m_strSecondaryButtonFontSize, m_strFontSize);
+		}
+
+
+		/**
+		 * Falls back to m_strFontWeight, not to m_strCombinedFontWeight.
+		 */
+		public String resolveSecondaryButtonFontWeight() {
+			return valueOrBase(m_strSecondaryButtonFontWeight, m_strFontWeight);
+		}
+
+
+		public String resolveSecondaryButtonFontColor() {
+			return valueOrBase(m_strSecondaryButtonFontColor, m_strFontColor);
+		}
+
+
+		public String resolveSecondaryButtonBackgroundColor() {
+			return valueOrBase(m_strSecondaryButtonBackgroundColor, m_strBackColor);
+		}
+
+
+		public String resolveSecondaryButtonBorderColor() {
+			return valueOrBase(m_strSecondaryButtonBorderColor, m_strBorderColor);
+		}
+
+
+		public String resolveSecondaryButtonBorderWidth() {
+			return valueOrBase(m_strSecondaryButtonBorderWidth, m_strBorderWidth);
+		}
+
+
+		/**
+		 * Falls back to the corner radius; the primary radius is not consulted.
+		 */
+		public String resolveSecondaryButtonBorderRadius() {
+			return valueOrBase(m_strSecondaryButtonBorderRadius, m_strCornerRadius);
+		}
+
        
 		
 		
@@ -394,4 +458,41 @@
 		this.m_strTextButtonFontColor = m_strTextButtonFontColor;
 	}
 
+	/**
+	 * The text-button resolve methods for family, size and weight return the text-button value,
+	 * or the current base value of the same kind when it is not set.
+	 */
+	public String resolveTextButtonFontFamily() {
+		return valueOrBase(m_strTextButtonFontFamily, m_strFontFamily);
+	}
+
+	public String resolveTextButtonFontSize() {
+		return valueOrBase(m_strTextButtonFontSize, m_strFontSize);
+	}
+
+	public String resolveTextButtonFontWeight() {
+		return valueOrBase(m_strTextButtonFontWeight, m_strFontWeight);
+	}
+
+	/**
+	 * Falls back to the base back colour, not the base font colour: a text button has no
+	 * background of its own, and the base font colour is chosen to be read on the back colour.
+	 */
+	public String resolveTextButtonFontColor() {
+		return valueOrBase(m_strTextButtonFontColor, m_strBackColor);
+	}
+
+	/**
+	 * Null and "" both count as not set; any other string, blanks included, is returned as given.
+	 */
+	private static String valueOrBase(String strValue, String strBase) {
+		if(strValue != null && !strValue.isEmpty()) {
+			return strValue;
+		}
+		if(strBase != null) {
+			return strBase;
+		}
+		return "";
+	}
+
 }
